The paladium ore's tuning values are hard-coded literals spread across the class: vein size 8, two veins per chunk, the height range 1 to 64, the overworld-only dimension set, stone as the only replaceable block, and the registry id typed out twice plus once more with "_match". Retuning the ore means hunting through the feature builder, the placement list and the nested rule test, and the comments repeat the numbers, so they drift. I want every tuning value declared once, in plain view, and read from there. World generation must stay exactly as it is today.

Today `feature()` does three jobs in three consecutive statements. It constructs the feature, builds an `OreConfiguration` inline with the literal 8, and hands `PlacementUtils.m_206509_` a `List.of(...)` that holds the literals 2, 1 and 64. The id "plutonium_pack:minerais_de_paladium" appears twice in that method. The rule test's `init` builds a third id by hand, "plutonium_pack:minerais_de_paladium_match". The set of dimensions is an instance field initialised with `Set.of(Level.f_46428_)`. The replaceable blocks are built lazily inside `m_7715_` as `List.of(Blocks.f_50069_)`.

None of this is wrong, but the knobs someone would turn to rebalance the ore are buried inside constructor calls. The comments also repeat the values: "a vein size of 8", "2 times", "built from 1 and 64", "It holds only Level.f_46428_", "any state of Blocks.f_50069_". Those comments are correct now. They become wrong as soon as anyone changes a literal without noticing the prose. The two copies of the id string are another trap, because a typo in one would register the configured and placed features under different names.

The goal is to declare the values once, near the top of the class, with short comments that say what each value feeds. The builder code then reads from those declarations. The id becomes a private constant `ID`. The numbers become `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. These are all `static final` primitives or strings, so they are compile-time constants and cost nothing at class initialisation.

The dimension set and the block list need more care. `Blocks.f_50069_` sits inside `m_7715_` behind a null check, so nothing touches `Blocks` until the first test runs during generation. I do not want to change when that lookup happens. A `static final List<Block>` on the outer class would be evaluated whenever the outer class initialises, which is earlier. So I express both as small private static methods, `replaceableBlocks()` and `allowedDimensions()`. They are evaluated only when called. The rule test keeps its lazy `base_blocks` field and fills it from `replaceableBlocks()` on first use, with the same timing as now. The `generate_dimensions` field keeps its name and type and is initialised from `allowedDimensions()` when the feature is constructed, which is the same moment it is built today.

I also split the two inline builders out of `feature()`. One is a private `configuration()` that returns the `OreConfiguration`. The other is a private `placement()` that returns the modifier list. With them, `feature()` reads as a short sequence: create the feature, register the configured form under `ID`, register the placed form under `ID`. The long explanatory comment about modifier order moves onto `placement()`, where the list is built.

`placement()` has to declare its return type. The placed-feature helper expects a list of placement modifiers, so the method returns `List<PlacementModifier>`, and `PlacementModifier` needs an import. Inside the method, `List.of` infers the element type from the return type, as it did from the parameter type before. `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` are all modifiers, so the call compiles unchanged. The order stays count, square, height range, biome filter, and that order matters for how the modifiers chain.

`configuration()` reads `MineraisDePaladiumFeatureRuleTest.INSTANCE`. The nested class is private, but its `INSTANCE` field is package-private, and the outer class can reach both. This is the same access the current inline expression already uses, so nothing about visibility changes. The ore state is still `PlutoniumPackModBlocks.MINERAIS_DE_PALADIUM.get().m_49966_()`, resolved at the same moment because `configuration()` is only called from `feature()`.

In the rule test, `init` now registers under `new ResourceLocation(ID + "_match")`. Concatenating the constant gives "plutonium_pack:minerais_de_paladium_match", character for character the id used today. Any saved or synced data that names the rule test type therefore still resolves. This matters because that name may end up in serialised configured features, so it must not shift by even one character. The same goes for `ID` itself: the configured and placed features keep their current registry names.

One alternative the code suggests is to also lift the dimension set and block list into `static final` fields, to match the numeric constants. I reject that because of the lazy-loading point above. The current code was deliberately lazy about `Blocks`, and the rule test class is loaded early as an event subscriber. Another alternative is to put the values into a config file or a config spec. That changes what the mod reads at startup and needs a place to store settings, which goes well beyond what is asked. The aim is readable, single-source constants, not runtime configurability.

Public surface stays untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and visibility. The features init class registers through `MineraisDePaladiumFeature::feature`, `GENERATE_BIOMES` and `MineraisDePaladiumFeature::placedFeature`, and all three behave exactly as before. `placedFeature()` still returns null until `feature()` has run. That is documented, and this task does not touch it. Everything new is private.

Here are two concrete cases. A candidate stone state reaching `m_7715_` builds `base_blocks` on the first call. Before, that list was `List.of(Blocks.f_50069_)`; now it is `replaceableBlocks()`, which returns the same one-element list. The check on `blockAt.m_60734_()` then returns true in both versions, and a state of any other block returns false in both. For placement, `placement()` produces `CountPlacement.m_191628_(2)` and a height range built from `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(64)`, which are exactly the arguments the inline list passes now. So each chunk still gets two vein origins between those anchors, with vein size 8.

Several comments have to be mended so none goes stale. The header gains a sentence saying where the tuning values live. The `generate_dimensions` doc now points at `allowedDimensions()` instead of naming the key, since the key is defined in that method. The `m_7715_` doc says that states of a block listed by `replaceableBlocks()` pass, instead of naming one block. The modifier comment on `placement()` refers to the constants by name, so changing a number cannot make the prose lie.

A test for this should pin down that nothing observable moved. The configured and placed feature ids should both equal "plutonium_pack:minerais_de_paladium". The rule test type should be registered as "plutonium_pack:minerais_de_paladium_match". The `OreConfiguration` size should be 8. The placement list should contain four modifiers in the same order. The rule test should accept a stone state and reject a non-stone state. Generation should still return false for any level outside the overworld key.

@@ -5,6 +5,8 @@
  * placedFeature() only returns the last of these, so it yields null until feature() has run.
  * During generation, the overridden placement method rejects any level whose dimension key is
  * outside generate_dimensions and otherwise leaves vein shaping to OreFeature.
+ * The tuning values (id, vein size, count, height range, dimensions and replaceable blocks) are
+ * declared once near the top of the class, and every piece below reads them from there.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +47,40 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MineraisDePaladiumFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured feature and the placed feature. With "_match"
+	 * appended it also names the rule test type.
+	 */
+	private static final String ID = "plutonium_pack:minerais_de_paladium";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Number of vein origins CountPlacement produces per chunk before the other modifiers run.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Values of the lower and upper anchors given to HeightRangePlacement.
+	 */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 64;
+
+	/**
+	 * Blocks the ore may replace. Kept as a method so Blocks is only read when the rule test first
+	 * needs the list.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
+
+	/**
+	 * Dimension keys where placement may proceed.
+	 */
+	private static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.of(Level.f_46428_);
+	}
+
 	/**
 	 * Null until feature() assigns it. CONFIGURED_FEATURE and PLACED_FEATURE are filled in the
 	 * same call in this order, because each one wraps the one before it.
@@ -54,18 +91,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MineraisDePaladiumFeature();
-		// The OreConfiguration takes the target test, a state of the ore block, and a vein size of
-		// 8. INSTANCE decides which existing blocks the ore may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plutonium_pack:minerais_de_paladium", FEATURE, new OreConfiguration(MineraisDePaladiumFeatureRuleTest.INSTANCE,
-				PlutoniumPackModBlocks.MINERAIS_DE_PALADIUM.get().m_49966_(), 8));
-		// Modifiers run in list order. CountPlacement repeats the origin 2 times,
-		// InSquarePlacement shifts each copy sideways inside the chunk, HeightRangePlacement picks
-		// a y between the anchors built from 1 and 64, and BiomeFilter drops positions whose biome
-		// does not carry this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plutonium_pack:minerais_de_paladium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The OreConfiguration takes the target test, a state of the ore block, and VEIN_SIZE.
+	 * INSTANCE decides which existing blocks the ore may replace.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(MineraisDePaladiumFeatureRuleTest.INSTANCE, PlutoniumPackModBlocks.MINERAIS_DE_PALADIUM.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Modifiers run in list order. CountPlacement repeats the origin VEINS_PER_CHUNK times,
+	 * InSquarePlacement shifts each copy sideways inside the chunk, HeightRangePlacement picks a y
+	 * between the anchors built from MIN_Y and MAX_Y, and BiomeFilter drops positions whose biome
+	 * does not carry this placed feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -77,9 +124,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension keys where placement may proceed. It holds only Level.f_46428_.
+	 * Dimension keys where placement may proceed, taken from allowedDimensions() when the feature
+	 * is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = allowedDimensions();
 
 	/**
 	 * Feature's constructor needs a configuration codec, and this passes the one held by
@@ -106,9 +154,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod event bus at common setup and puts CUSTOM_MATCH into
-			// Registry.f_122861_ under the "_match" id, giving the type reported by m_7319_ a
-			// registered name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plutonium_pack:minerais_de_paladium_match"), CUSTOM_MATCH);
+			// Registry.f_122861_ under ID with "_match" appended, giving the type reported by
+			// m_7319_ a registered name.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -118,11 +166,12 @@
 
 		/**
 		 * The random source is ignored. Only the block of the candidate state is compared, so any
-		 * state of Blocks.f_50069_ gives true and every other block gives false.
+		 * state of a block listed by replaceableBlocks() gives true and every other block gives
+		 * false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
